Rework how the document search page handles its filter dialog. Today every click on the filter button closes and reopens the dialog, two quick clicks can stack two dialogs, and a click after the state is saved crashes. If the page's keyword is empty, each click also overwrites the chosen filters with defaults. The dialog also stays open when the keyword is cleared and the button disappears.

We want at most one dialog, filter choices that survive reopening, a dialog that closes when its button is hidden, and a button marked as selected while the dialog is showing, including after recreation.

The filter dialog is tracked in two places today. The `filterDialog` field holds the last instance that the click listener used, and `childFragmentManager` holds whatever is registered under the "documentDialog" tag. The listener consults both: it dismisses the field's dialog if that one is added, then looks up the tag, then calls `show`. The two records can disagree, and most of the problems here come from that.

The quick double click is the clearest case. `show` uses an ordinary `commit`, which only queues the transaction. If a second click is handled before the queue runs, `filterDialog` is not null but `isAdded` is still false, so nothing is dismissed. `findFragmentByTag` returns null as well, so the listener creates a second `DocumentDialogFragment` and queues that too. Both transactions then run, and the user has to close two dialogs.

If the second click comes after the transaction has run, the result is different but still poor. The dialog is added, so it is dismissed. That removal is also only queued, so the tag lookup finds the same instance and `show` adds it again. The user gets a dialog that closes and reopens for no reason. A click on the button while its dialog is already open should do nothing.

There is also a crash path. `commit` throws an `IllegalStateException` once the fragment manager has saved its state. The listener allows for this when it dismisses, because it uses `dismissAllowingStateLoss`, but the `show` call that follows has no such allowance. I don't want to show the dialog with state loss, because a dialog that vanishes on restore is confusing. Ignoring a click that arrives while the page is already going away is the better answer.

The filter reset is the subtler problem. After showing the dialog, the listener posts a new `DocumentFilters()` whenever the fragment's `keyword` is empty. The button itself is INVISIBLE when `onEmptyKeywordChanged` receives true, and an invisible view gets no clicks. The post therefore only matters when the flag and the `keyword` property disagree, which probably happens when the page starts without a keyword and the user types one later.

Suppose that is the situation: `keyword` is null, `spaceId` is null, and `onEmptyKeywordChanged(false)` has made the button VISIBLE. The user opens the dialog and picks some filters, so `mViewModel.filters` probably holds that choice. Under the present lines the next click posts a fresh `DocumentFilters()` and the choice is gone. Under the new lines the value is not null, so nothing is posted and the choice stays. Only the first click, when no filters are set at all, posts the defaults.

I keep the `keyword.isNullOrEmpty()` condition next to the new null check instead of posting defaults whenever the value is missing. With a keyword such as "abc", the present code posts nothing on a click, and a post there might start another search. Keeping both conditions means that the new code posts only in cases where the old code posted too.

For the dialog itself I drop the field and let the child manager be the only record. A field can't describe a dialog that the manager restores after a recreation, because the new fragment instance starts with null, whereas the tag lookup finds it. The alternative is to keep the field and refresh it from the manager at the right moments, but that retains two sources of truth and the need to synchronise them. The debug log line in the listener prints only that field's `isAdded`, so it goes too, along with the `Log` import.

A lookup by tag is only reliable if the dialog is registered by the time the click handler returns. That is why I use `showNow` instead of `show`: it commits synchronously, so the second of two quick clicks already finds the dialog and returns. `showNow` also throws once the state is saved, so `openFilterDialog` checks `isStateSaved` first. The order of events stays as it is now, since the dialog is created before the posted filters value is delivered.

The next gap is the keyword being cleared. Take "abc" with a null `spaceId`: the button is VISIBLE and the dialog may be open. When the keyword becomes empty, the present `onEmptyKeywordChanged` sets the button to INVISIBLE and leaves the dialog alone, so the user can still edit filters that the page no longer offers. The new version computes `filterAvailable` once, uses it for the visibility, and closes the dialog when it is false. The visibility results are the same for every combination of keyword and space.

Closing uses `dismissAllowingStateLoss`, as the listener does today, because the callback could arrive after the state is saved and losing that removal is harmless. One thing still has to be checked: if the base class calls `onEmptyKeywordChanged(true)` briefly during setup, before it restores the keyword, a dialog that was just restored would be closed at that point. That would be a small annoyance and not a failure, but it deserves a look on a device.

For the selected state I register `FragmentLifecycleCallbacks` on the child manager in `onCreate`. Setting `isSelected` in the click handler would be shorter, but it would miss a dialog that the user dismisses and one that the manager restores. The started and stopped callbacks cover both cases, and the button exists by the time a child dialog starts. The callbacks filter on the tag, so other child fragments don't affect the button. Whether the selection is visible depends on the button's own style, while accessibility services can read it either way.

Callers are not affected. The search activity creates this page through `newInstance` with a keyword and a space id, and neither the signature nor the tag string changes. I move the tag into a constant because the open, lookup and callback code all have to agree on it. When a space id is passed, the button stays INVISIBLE as before, so the dialog can't be opened from there.

A test should pin down the behaviour through the child manager. Two clicks in a row must leave exactly one fragment under "documentDialog", and a click after the state is saved must neither throw nor add one. With an empty `keyword`, a filters value set between two openings must still be the same object after the second. Calling `onEmptyKeywordChanged(true)` with the dialog open must remove it once pending transactions run. Finally, recreating the page with the dialog open should leave the button selected, and dismissing the dialog should clear that.

@@ -2,18 +2,21 @@
  * Shows document search results for a keyword, optionally within a space, with a filter dialog.
  * createViewModel gets a DocumentSearchViewModel scoped to this fragment, and onCreate passes
  * spaceId into it unchanged. The filter button is offered only when there is a keyword and no
- * space. Each click reopens the dialog under the "documentDialog" tag and, without a keyword,
- * posts an empty DocumentFilters. observeViewModel clears the error view's timeouts and the list
- * whenever filterLibraryLiveData emits a non-null value.
+ * space. A click opens one dialog under the "documentDialog" tag and leaves an open one alone;
+ * without a keyword it also posts an empty DocumentFilters if none is set yet. The dialog closes
+ * when the button is hidden, and the button is selected while the dialog is started.
+ * observeViewModel clears the error view's timeouts and the list whenever filterLibraryLiveData
+ * emits a non-null value.
  */
 package cn.com.talletia.app.ztesearch.view.document
 
 import android.os.Bundle
 import android.text.TextUtils
-import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import cn.com.talletia.app.base.ui.BaseApp
@@ -35,7 +38,20 @@
  */
 class DocumentSearchFragment : CategorySearchBaseFragment<DocumentInfo, DocumentSearchViewModel>() {
 
-    private var filterDialog: AppCompatDialogFragment? = null
+    /**
+     * Keeps the filter button selected while the filter dialog is started, also when the child
+     * manager restores the dialog by itself after a recreation.
+     */
+    private val filterDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            markFilterButton(f, true)
+        }
+
+        override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+            markFilterButton(f, false)
+        }
+    }
+
     override fun getCategoryTitleRes(): Int = R.string.category_document
     override fun createViewModel(): DocumentSearchViewModel = loadMoreIfNeeded()
 
@@ -44,14 +60,20 @@
 
         // Unlike the content page, a null spaceId is passed on as null, not as an empty string.
         mViewModel.spaceId = spaceId
+        childFragmentManager.registerFragmentLifecycleCallbacks(filterDialogCallbacks, false)
 
     }
 
     override fun onEmptyKeywordChanged(emptyKeyword: Boolean) {
         // Example: keyword "abc" with spaceId "s1" gives INVISIBLE; keyword "abc" with a null or
         // empty spaceId gives VISIBLE; an empty keyword always gives INVISIBLE.
-        requireView().findViewById<TextView>(R.id.mTvFilter).visibility = if (emptyKeyword || !TextUtils.isEmpty(spaceId)) View.INVISIBLE else
-            View.VISIBLE
+        val filterAvailable = !emptyKeyword && TextUtils.isEmpty(spaceId)
+        requireView().findViewById<TextView>(R.id.mTvFilter).visibility =
+            if (filterAvailable) View.VISIBLE else View.INVISIBLE
+        // Without its button the dialog would edit filters that the page no longer offers.
+        if (!filterAvailable) {
+            findFilterDialog()?.dismissAllowingStateLoss()
+        }
     }
 
     override fun observeViewModel() {
@@ -81,34 +103,44 @@
     override fun initListener() {
         super.initListener()
         requireView().findViewById<TextView>(R.id.mTvFilter).setOnClickListener {
-            Log.d("Test", "mTvFilter ${filterDialog?.isAdded}")
-            // An added dialog is dismissed first, allowing state loss so the dismiss can commit
-            // after state is saved.
-            if (filterDialog != null && filterDialog!!.isAdded){
-                filterDialog?.dismissAllowingStateLoss()
-            }
-            // A dialog found under the tag in the child manager is reused; otherwise a new
-            // DocumentDialogFragment is made, with no space id passed.
-            filterDialog = if (childFragmentManager.findFragmentByTag("documentDialog")!= null){
-                childFragmentManager.findFragmentByTag("documentDialog") as AppCompatDialogFragment
-            }else{
-                val filterSupport = DocumentDialogFragment()
-                filterSupport
-            }
-            filterDialog?.show(childFragmentManager, "documentDialog")
-
-            // Unlike the content page, the default filters are posted on every click made while
-            // the keyword is empty, not once at setup.
-            if(keyword.isNullOrEmpty()){
-                mViewModel.filters.postValue(DocumentFilters())
-
-            }
+            openFilterDialog()
         }
     }
 
     override fun getHintTextRes(): Int = R.string.search_document_hint
 
     override fun createAdapter(): BaseCategoryAdapter<DocumentInfo>? = DocumentSearchAdapter(keyword)
+
+    /**
+     * Opens the filter dialog, with no space id passed, unless it is already there.
+     */
+    private fun openFilterDialog() {
+        // A click can still arrive after the state is saved, when showNow would throw.
+        if (childFragmentManager.isStateSaved || findFilterDialog() != null) {
+            return
+        }
+        // Shown synchronously, so that a second click already finds the dialog under its tag.
+        DocumentDialogFragment().showNow(childFragmentManager, TAG_FILTER_DIALOG)
+
+        // Unlike the content page, the default filters are posted on a click made while the
+        // keyword is empty, not at setup. Filters that are already set stay as they are.
+        if (keyword.isNullOrEmpty() && mViewModel.filters.value == null) {
+            mViewModel.filters.postValue(DocumentFilters())
+        }
+    }
+
+    /**
+     * Returns the filter dialog held by the child manager, or null. The manager is the only
+     * record of the dialog, so one restored after a recreation is found too.
+     */
+    private fun findFilterDialog(): AppCompatDialogFragment? =
+        childFragmentManager.findFragmentByTag(TAG_FILTER_DIALOG) as? AppCompatDialogFragment
+
+    private fun markFilterButton(fragment: Fragment, open: Boolean) {
+        if (fragment.tag == TAG_FILTER_DIALOG) {
+            view?.findViewById<TextView>(R.id.mTvFilter)?.isSelected = open
+        }
+    }
 
 
     /**
@@ -122,6 +154,8 @@
     }
 
     companion object{
+        private const val TAG_FILTER_DIALOG = "documentDialog"
+
         /**
          * Create DocumentSearchFragment.
          *
